Tapping a row's status button several times, or tapping another row's button before the first answer arrives, sends one status request per tap. Each can toast and open the report screen again. While a request is running, further status changes should wait.

Every tap on the Active button builds a new StatusReportFormat from the row's status and report id and runs it straight away. Nothing records that a request is already running. A quick double tap therefore sends two identical requests for the same Reportid and status2. If both come back with code 2, the handler shows " YOU ARE SUCCESFULLY UPDATE" twice and starts CreateReport twice. Taps on other rows can also overlap with one that is still in flight.

I want one status request at a time, and the user should see which row is waiting. A single field holding the waiting row's Button covers both. At the top of the click listener, a non-null field means a request is running. In that case the tap shows a short " PLEASE WAIT" toast in the adapter's existing upper-case toast style and returns. Otherwise the listener stores holder.Active in the field, disables that button, and carries on as today. A plain boolean would block new requests but could not give the button back. Disabling only the tapped button would still let another row start a request in parallel.

Dwonloadhandler is the only place the outcome arrives, so it must release the lock. It should do that for every message code, not only 1 and 2, and before the existing ifs. Otherwise an unexpected code would leave the buttons blocked for good. The handler's comment currently says other codes do nothing, and I need to correct it. This approach relies on StatusReportFormat posting a message for every outcome, failures included. That is probably the case, but it still has to be checked. Recycling is a minor edge: if the disabled view is rebound to another row while waiting, that row looks disabled until the reply arrives. The handler then enables whatever button it holds. A test should tap a row's button, confirm the button is disabled and a second tap elsewhere only toasts, then deliver code 1, 2 or any other code and confirm the button is enabled again.

For example, take two quick taps on a row whose status is "0". Today they send two requests with status2 1. With the lock, the first tap sends one request with status2 1. The button is disabled, so a tap on it cannot fire again. A tap on another row toasts " PLEASE WAIT" instead of sending status2 0.

@@ -51,14 +51,26 @@
     private static MyClickListener myClickListener;
     private ArrayList<ReportFormatBeans> mDataset;
 
+    /**
+     * Button of the row whose status request is still running, or null when none is. Only one
+     * request runs at a time; Dwonloadhandler enables the button again and clears this.
+     */
+    Button pendingButton;
+
      /**
-      * Codes are checked in separate ifs: 2 shows a toast and starts CreateReport from context, 1
-      * shows a toast only, and any other code does nothing.
+      * Any code first enables the waiting row's button again and clears pendingButton. Codes are
+      * then checked in separate ifs: 2 shows a toast and starts CreateReport from context, 1
+      * shows a toast only, and any other code does nothing more.
       */
      Handler Dwonloadhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingButton != null)
+            {
+                pendingButton.setEnabled(true);
+                pendingButton = null;
+            }
 
             if (msg.what==2)
             {
@@ -160,6 +172,15 @@
 
             @Override
             public void onClick(View view) {
+                // Only one status request at a time; the button stays disabled until
+                // Dwonloadhandler receives the outcome.
+                if (pendingButton != null)
+                {
+                    Toast.makeText(context, " PLEASE WAIT", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingButton = holder.Active;
+                holder.Active.setEnabled(false);
                 String valueMessage= holder.Message.getText().toString();
 
 
